When a coverage data file is rejected, the logged text does not help the user. It never names the file, and two different failures share the same wording. A file that looks older than the installation comes with advice to upgrade the installation, which cannot help. A failure while reading objects says only that deserializing went wrong. Each of these texts should name the file, say what was found and what was expected where that is known, and give advice that fits the cause. Which files are accepted or rejected must stay the same.

The reader rejects a file for five separate reasons: a wrong raw prefix, a wrong marker string after it, an unknown channel id, a version above its own, and a version of exactly 1. The class comment says a mismatch is logged and init returns false, so the logged text is probably all a user gets to work with. Those texts deserve to be as exact as the checks behind them.

Today they are not. The prefix failure and the marker failure throw the same sentence, word for word. The channel id failure and the too-high version failure also share one sentence, differing only in the exception type. Someone reading the log cannot tell from the wording which of the two checks in either pair has refused the file, although the code knows precisely at the point where it throws.

The first shared sentence also contradicts itself. It says the file may come from an older version than the one installed, and then suggests upgrading the installation. Moving the installation further ahead does nothing for a file that is already behind it. What helps is to check the path and, if the path is right, to collect the data again with a matching agent or build system plugin.

The second shared sentence has a smaller fault. In the version branch it still says the file may be of an incorrect type, but by then the channel id has matched, because a mismatch throws before the version is read. So the type is no longer in doubt there. The text can state plainly that the file was generated with a higher version and leave the guess out.

None of the five texts names the file or gives the values compared. The factory passes in an input path, an array of ids and a version, so everything needed is already held in fields, and the id and version from the file are local values at the throwing lines. If a run analyzes several files, which is probably common, a message without a path leaves the user to work out which one failed from nearby log lines.

I keep the checks, their order and their exception types exactly as they are and replace only the wording. Small private methods at the end of the class build the texts, one per cause, with a common opening that names the file and the reason. Writing the sentences inline would make the validation code harder to follow, since each message now runs over several lines and mixes in values.

One alternative is to leave the exceptions alone and log an extra line with the path and values wherever the failures are handled. That would keep the misleading advice in place and split one explanation across two log entries. It would also need the found id and version carried out of the method that reads them. Building the full text where the mismatch is detected is simpler and keeps cause and advice together.

Take a file with a matching channel id and version 3, opened by a reader whose own version is 2. The comparison of 2 with 3 sends it into the first branch. Today that gives the sentence about an incorrect type or a higher version, with no numbers. With the new text, for a file at /data/run.bin, it begins "Cannot read the data file /data/run.bin: its data version is 3, the highest supported one is 2." It then advises upgrading the installed version or collecting the data again with a matching agent or plugin. The exception is still NotSupportedVersionException.

Now take a file whose channel id is "other" while the reader accepts "static" and "runtime". Today the user gets that same sentence about an incorrect type or a higher version. The new text gives the reason as: its channel id is "other", expected one of [static, runtime]. Here both explanations remain possible, a different kind of data or a newer producer, so the advice covers both: check the path first, then upgrade. Arrays.toString prints the accepted ids without a hand-written loop, and the quotes around the found id keep an empty one visible.

The prefix and marker failures need a little care. I do not print what was found there, because at that stage the file can be anything, and arbitrary bytes from an image or an archive would only clutter the log. Instead each call passes its own reason: one says the file does not start with the KRYO1 prefix, the other that the prefix is there but the marker after it is not. The general explanation and advice are shared, which is right, since the remedy is the same in both cases.

For version 1 the present text already has mostly sound advice, namely to upgrade the agent or the build system plugins. I keep that advice, add the number found, and say that the data has to be collected again, because upgrading the agent does not alter a file that already exists. If the reader's own version were 0, a version 1 file would still be caught by the first branch, as it is now; I leave that ordering untouched.

The failure in read is the other text worth repairing. It logs "Error while deserializing object" and then the throwable, and returns null. The class comment says the end marker yields null as well, so the log is the only place where a user can learn that data may be missing. The new wording names the file, warns that the results may be incomplete, and suggests that the file may be damaged or cut short. The throwable is still logged straight after it, so the technical detail remains, and the return value does not change. That text depends only on the path, so it does not touch the input, which could itself be the thing that failed. I considered adding a position or an object count, but that needs new state or a call on the input inside the error handler. For a text repair, that is more risk than the detail is worth.

A test should write small headers and pin each outcome: a wrong prefix, a wrong marker, an unknown id, version 3 read with 2, and version 1 read with 2. Each should make init return false, and the logged text should contain the path and, for the last three, the found value. A header with version 2 read with 2 should still be accepted. How logged texts can be captured in a test still has to be checked; the return values can be asserted either way. I would match on the path and the values rather than on whole sentences, so that later polish of the wording does not break the tests.

The class comment gets one added sentence stating what a mismatch text contains, so the next person to add a check knows what its message owes the user. Anything that searches logs for the old sentences would stop matching; I know of nothing that does, but that is the one outside effect to be aware of.

@@ -2,7 +2,8 @@
  * Reads objects back from a Kryo data file in the header layout that KryoSerializer writes. init
  * registers the shared serializers and checks the raw five-byte "KRYO1" prefix. It then reads,
  * through a Kryo Input, the "PSJT" string, a channel id, a version number and a build id. A
- * mismatch or an I/O error is logged and init returns false. After init returns true, each read
+ * mismatch or an I/O error is logged and init returns false. The text for a mismatch names the
+ * file, the check that failed and what the user can do. After init returns true, each read
  * call gives one object until the end stream marker or an error, both of which yield null; finish
  * closes the input.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class KryoDeserializer implements IDeserializer {
 
@@ -66,7 +68,8 @@
             // serializer writes it as plain bytes outside Kryo's encoding.
             if (!isValidKryoVersion(inputStream)) {
                 inputStream.close();
-                throw new NotProperDataTypeException("The data file is of an incorrect type or was generated with an older version of Jtest than you have installed. You may need to upgrade Jtest to analyze the coverage data."); 
+                throw new NotProperDataTypeException(
+                        wrongFormatText("it does not start with the KRYO1 prefix"));
             }
             _input = new Input(inputStream);
             // isBinaryHeader either returns true or throws, so the version check runs every time
@@ -97,7 +100,8 @@
         Object first = stream.readString();
         boolean isParasoftMagicNumber = "PSJT".equals(first);
         if (!isParasoftMagicNumber) {
-            throw new NotProperDataTypeException("The data file is of an incorrect type or was generated with an older version of Jtest than you have installed. You may need to upgrade Jtest to analyze the coverage data.");
+            throw new NotProperDataTypeException(
+                    wrongFormatText("it has the KRYO1 prefix but not the marker expected after it"));
         }
         return true;
     }
@@ -106,16 +110,16 @@
             throws NotProperDataTypeException, NotSupportedVersionException {
         Object second = stream.readString();
         if (!isSerializeIdMatch(second.toString())) {
-            throw new NotProperDataTypeException("The data file is of an incorrect type or was generated with a higher version of Jtest than the version you have installed. You may need to upgrade Jtest to analyze the coverage data."); 
+            throw new NotProperDataTypeException(wrongIdText(second.toString()));
         }
 
         // A file version higher than this reader's own is rejected, for example 3 read with 2; so
         // is a version of exactly 1. A file written with version 2 and read with 2 passes.
         int versionNumber = stream.readInt();
         if (_serializeVersion < versionNumber) {
-            throw new NotSupportedVersionException("The data file is of an incorrect type or was generated with a higher version of Jtest than the version you have installed. You may need to upgrade Jtest to analyze the coverage data.");
+            throw new NotSupportedVersionException(tooNewText(versionNumber));
         } else if (versionNumber == 1) {
-            throw new NotSupportedVersionException("Current Jtest version does not support given version of data file. You may need to upgrade Jtest agent or build system plugins used to collect data files.");
+            throw new NotSupportedVersionException(tooOldText(versionNumber));
         }
         // Reads the build id string that ends the header, so that the next read starts at the
         // first object; its value is not checked.
@@ -150,10 +154,85 @@
             }
             return (Serializable) object;
         } catch (Throwable t) {
-            RuntimeLogger.error("Error while deserializing object");
+            RuntimeLogger.error(readFailureText());
             RuntimeLogger.error(t);
             return null;
         }
     }
 
+    /**
+     * Starts every text about a rejected data file, so that each one names the file and the
+     * check that failed before it gives any advice.
+     */
+    private String cannotReadText(String reason) {
+        return "Cannot read the data file " + _inputPath.getAbsolutePath() + ": " + reason + ". ";
+    }
+
+    /**
+     * Text for a file that fails one of the two format checks at its start. Upgrading the
+     * installation does not help with an older file, so the advice is to collect the data again.
+     * 
+     * @param reason what the failed check has found
+     * @return text for the user
+     */
+    private String wrongFormatText(String reason) {
+        return cannotReadText(reason)
+                + "It is not a coverage data file, or it was generated in a different format, "
+                + "probably by an older version than the one you have installed. "
+                + "Check that the path is correct. If it is, collect the data again with an agent "
+                + "or build system plugin that matches the installed version.";
+    }
+
+    /**
+     * Text for a file whose channel id is none of the supported ones.
+     * 
+     * @param foundID channel id read from the data file
+     * @return text for the user
+     */
+    private String wrongIdText(String foundID) {
+        return cannotReadText("its channel id is \"" + foundID + "\", expected one of "
+                + Arrays.toString(_serializeID))
+                + "It holds a different kind of data, or it was generated with a higher version "
+                + "than the one you have installed. "
+                + "Check that the path is correct. If it is, upgrade the installed version "
+                + "to analyze the coverage data.";
+    }
+
+    /**
+     * Text for a file with a higher data version than this reader's own.
+     * 
+     * @param foundVersion version number read from the data file
+     * @return text for the user
+     */
+    private String tooNewText(int foundVersion) {
+        return cannotReadText("its data version is " + foundVersion
+                + ", the highest supported one is " + _serializeVersion)
+                + "It was generated with a higher version than the one you have installed. "
+                + "Upgrade the installed version, or collect the data again with an agent "
+                + "or build system plugin that matches it.";
+    }
+
+    /**
+     * Text for a file with a data version that is too old to be read.
+     * 
+     * @param foundVersion version number read from the data file
+     * @return text for the user
+     */
+    private String tooOldText(int foundVersion) {
+        return cannotReadText("its data version is " + foundVersion + ", which is not supported")
+                + "Upgrade the agent or build system plugins used to collect data files, "
+                + "then collect the data again.";
+    }
+
+    /**
+     * Text for an error in the middle of the file. read returns null then, as it does at the
+     * regular end, so this text is what tells the user that data may be missing.
+     */
+    private String readFailureText() {
+        return "Cannot read the next object from the data file " + _inputPath.getAbsolutePath()
+                + ". The results may be incomplete. "
+                + "The file may be damaged or cut short. "
+                + "If the problem remains, collect the data again.";
+    }
+
 }
